Cache updates for localizable attributes should do exactly what was asked and say what they could not do. Today a misspelt attribute name, an unknown owner class or an owner that is only abstract all end in silence, so a caller cannot tell a working update from one that did nothing. Removing an attribute also first marks it as localizable, which is wrong for anyone reading the class at that moment. Callers should learn which names took no effect, for adding and removing alike, and a removal should only ever remove. Existing calls must keep working as written.

The four public add and remove methods, two for a single attribute and two for a collection, all end up in executeUpdateCache. It collects the classes for the owner name and runs execute for every class and every name. All of them return void, and that is the root of the first problem: the code knows exactly when a name leads nowhere, but it has no way to pass that on.

There are three ways for a name to get lost. If the owner class cannot be resolved, the collection of classes is empty and the loop never runs. If a class is abstract, execute returns at once. If the class does not know the attribute, getAttributeInfoSafelySilent gives null and execute returns again. Each of these is a sensible reason to skip, and I want to keep all three. What is missing is the answer to the question whether anything was left after the skipping.

The second problem sits at the end of execute. Once the attribute info is found, it calls addLocalizableInModel unconditionally and only then hands over to the consumer. For an add that means the same call twice. For a removal it means the attribute is put into the class's set and then taken out again. The end state is probably right, but in between the class claims that an attribute is localizable when the caller has asked for the opposite. If the attribute was not in the set beforehand, the removal even creates the very state it is meant to prevent, if only briefly.

The fix for the second problem is to let the consumer be the only thing that touches the class. It already carries the whole operation, so the call in front of it has no job left. An add still adds, a removal only removes, and execute no longer needs to know which of the two it is serving.

For the first problem I let the collection methods return the names that matched nothing, as a Set of strings. Returning the names is more useful than a count or a flag, because a caller with ten names wants to know which one is misspelt. For the single-attribute methods a set with at most one entry would be clumsy, so they return a boolean: true when at least one concrete class knows the attribute. They get it by asking whether the set from the collection variant is empty, so both forms share one definition of a match.

I considered throwing an exception for an unknown name instead. The present code deliberately lets one bad name pass so that it does not stop the others, and an exception would break that. Logging inside the loop does not fit either: with subtypes included, a name may well be unknown to one class and known to the next, and only the whole run shows whether it was really lost. A return value leaves the decision with the caller and costs nothing to those who ignore it.

The bookkeeping starts from the pessimistic side. The set begins with all given names, and a name leaves it as soon as one concrete class accepts it. This makes the unresolved owner fall out naturally: no class, no acceptance, so every name comes back. The same holds for an owner that is abstract and is updated without its subtypes. I use a LinkedHashSet so that the result follows the order in which the names were given, which makes it predictable to report and to test.

Take an owner name that resolves to one concrete class which knows the attribute name but not titel, and an add for both. Under the present lines, addLocalizableInModel runs twice for name, nothing happens for titel, and the caller gets nothing back. Under the new lines it runs once for name, and the caller gets a set holding only titel. If the owner name resolves to no class, the present lines again give nothing back, while the new ones return both name and titel.

Now take a removal of the single attribute name on that same class. Today the class sees addLocalizableInModel followed by removeLocalizableInModel. Afterwards it sees removeLocalizableInModel alone, and the method returns true. It returns true even if the attribute was not in the cache, because the result says whether a class knows the attribute and not whether the set changed. I put that into the method comment, since it is easy to read more into the word than it promises.

The abstract check moves from execute into the loop over the classes. It depends only on the class, so asking it again for every name is needless, and execute is left with one question: does this class know this name. The order of work stays class by class and, within a class, name by name in the given order. I iterate over the given collection and not over the shrinking set, because a name accepted by the first class must still be applied to the remaining ones.

A few edge cases follow from this. An empty collection of names gives an empty set, which correctly means that nothing was lost. A name given twice is still applied twice but appears at most once in the result. A null collection now fails even when the owner cannot be resolved, whereas today it only fails once there is a concrete or abstract class to visit; passing null there is a mistake either way, so I accept that. One thing still has to be checked: removeLocalizableInModel now meets attributes that were never added, and it should take that calmly, as a removal from a set probably does.

As for callers, the updater that listens to meta attributes calls the single-attribute variants as plain statements and can keep doing so, since the parameters and names are unchanged. Because the return types change, code compiled against the old signatures has to be built again, which is normal within one source tree. Whether that updater should warn when it gets false is a separate decision.

Tests should pin down both halves. With a mocked internal class, a removal must never trigger addLocalizableInModel, and an add must trigger it exactly once per class and name. For the results I want a mix of known and unknown names, an unresolved owner, an abstract owner alone, and an abstract owner with a concrete subtype that knows the attribute. The last one must report nothing as unmatched, because one accepting class is enough.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.jmi.model.MofClass;
@@ -18,6 +20,9 @@
 /**
  * Keeps each meta class's set of attributes that are localizable in the model up to date for an
  * owner class name, with or without its subtypes.
+ * <p>
+ * Every update tells its caller which attributes it could not apply to any class. An attribute is
+ * matched as soon as one concrete class among the relevant ones knows it.
  */
 public class MDFClassLocalizedAttributesUpdaterTemporaryCopy {
 
@@ -27,9 +32,10 @@
 	 * @param attributeProxyXmiId  the attributeProxyXmiId
 	 * @param ownerClassName classname of the localizableAttributeProxy
 	 * @param considerSubTypes true if localization of attributes of subtypes of the given ownerclassName should also be restricted (else only the single metaClassProxy for the className is localized in model)
+	 * @return true if at least one concrete class knows the attribute, false if the call had no effect
 	 */
-	public void addToCache(final String attributeProxyXmiId, final String ownerClassName, final boolean considerSubTypes, final MDFOutermostPackage outermostPackage) {
-		addToCache(Collections.singleton(attributeProxyXmiId), ownerClassName, considerSubTypes, outermostPackage);
+	public boolean addToCache(final String attributeProxyXmiId, final String ownerClassName, final boolean considerSubTypes, final MDFOutermostPackage outermostPackage) {
+		return addToCache(Collections.singleton(attributeProxyXmiId), ownerClassName, considerSubTypes, outermostPackage).isEmpty();
 	}
 
 	/**
@@ -38,9 +44,11 @@
 	 * @param attributeProxyXmiId  the attributeProxyXmiId
 	 * @param ownerClassName classname of the locaizableAttributeProxy
 	 * @param considerSubTypes true if localization of attributes of subtypes of the given ownerclassName should also be restricted (else only the single metaClassProxy for the className is localized in model)
+	 * @return true if at least one concrete class knows the attribute, whether or not it was in the cache before;
+	 *         false if the call had no effect
 	 */
-	public void removeFromCache(final String attributeProxyXmiId, final String ownerClassName, final boolean considerSubTypes, final MDFOutermostPackage outermostPackage) {
-		removeFromCache(Collections.singleton(attributeProxyXmiId), ownerClassName, considerSubTypes, outermostPackage);
+	public boolean removeFromCache(final String attributeProxyXmiId, final String ownerClassName, final boolean considerSubTypes, final MDFOutermostPackage outermostPackage) {
+		return removeFromCache(Collections.singleton(attributeProxyXmiId), ownerClassName, considerSubTypes, outermostPackage).isEmpty();
 	}
 
 	/**
@@ -50,9 +58,11 @@
 	 * @param ownerClassName  className of the owner to be localized in model
 	 * @param considerSubTypes true if localization of attributes of subtypes of the given ownerclassName should also be restricted (else only the single metaClassProxy for the className is localized in model)
 	 * @param outermostPackage the outermostPackage the attribute is localizable for
+	 * @return the given names that no concrete class knows, in the given order; all of them if the owner class
+	 *         cannot be resolved, empty if every name was matched
 	 */
-	public void addToCache(final Collection<String> attributeProxyNames, final String ownerClassName, final boolean considerSubTypes, final MDFOutermostPackage outermostPackage) {
-		executeUpdateCache(attributeProxyNames, ownerClassName, considerSubTypes, getAddLocalizableInModelConsumer(), outermostPackage);
+	public Set<String> addToCache(final Collection<String> attributeProxyNames, final String ownerClassName, final boolean considerSubTypes, final MDFOutermostPackage outermostPackage) {
+		return executeUpdateCache(attributeProxyNames, ownerClassName, considerSubTypes, getAddLocalizableInModelConsumer(), outermostPackage);
 	}
 
 	/**
@@ -61,40 +71,58 @@
 	 * @param attributeProxyNames  the attributeProxyNames
 	 * @param ownerClassName accepted className of the owner
 	 * @param outermostPackage the outermostPackage the attribute is localizable for
+	 * @return the given names that no concrete class knows, in the given order; all of them if the owner class
+	 *         cannot be resolved, empty if every name was matched. A known attribute that was not in the cache
+	 *         counts as matched.
 	 */
-	public void removeFromCache(final Collection<String> attributeProxyNames, final String ownerClassName, final boolean considerSubTypes, final MDFOutermostPackage outermostPackage) {
-		executeUpdateCache(attributeProxyNames, ownerClassName, considerSubTypes, getRemoveLocalizableInModelConsumer(), outermostPackage);
+	public Set<String> removeFromCache(final Collection<String> attributeProxyNames, final String ownerClassName, final boolean considerSubTypes, final MDFOutermostPackage outermostPackage) {
+		return executeUpdateCache(attributeProxyNames, ownerClassName, considerSubTypes, getRemoveLocalizableInModelConsumer(), outermostPackage);
 	}
 
 	/**
 	 * updates the cache for the given attributes and the given class name with the given operation (add or remove)
 	 * in the metamodel
+	 *
+	 * @return the given names that the operation could not be applied to on any class, in the given order
 	 */
-	private static void executeUpdateCache(final Collection<String> attributeProxyNames, final String ownerClassName, final boolean considerSubTypes,
+	private static Set<String> executeUpdateCache(final Collection<String> attributeProxyNames, final String ownerClassName, final boolean considerSubTypes,
 										   final BiConsumer<MDFClass<?>, MDFAttributeInfo> mdfClassUpdater, final MDFOutermostPackage outermostPackage) {
+		// Every name counts as unmatched until a concrete class knows it.
+		final Set<String> unmatchedNames = new LinkedHashSet<>(attributeProxyNames);
 		// An owner class that cannot be resolved gives an empty collection, which makes the whole
-		// update do nothing.
+		// update do nothing and leaves all names unmatched.
 		final Collection<MDFClass<MDFObject>> allClasses = LocalizationCollectorTemporaryCopy.collectRelevantClasses(outermostPackage, ownerClassName, considerSubTypes);
 		for (MDFClass<MDFObject> clazz : allClasses) {
-			attributeProxyNames.forEach(id -> execute(clazz, id, mdfClassUpdater));
+			// Abstract classes are skipped, so only concrete classes get cache entries.
+			if (((MofClass) clazz.refMetaObject()).isAbstract()) {
+				continue;
+			}
+			// A name matched by an earlier class still has to be applied to this one, so the loop
+			// runs over all given names and not only over the unmatched ones.
+			for (final String attributeProxyName : attributeProxyNames) {
+				if (execute(clazz, attributeProxyName, mdfClassUpdater)) {
+					unmatchedNames.remove(attributeProxyName);
+				}
+			}
 		}
+		return unmatchedNames;
 	}
 
-	private static void execute(final MDFClass<MDFObject> mdfClassForType, String attributeProxyName, final BiConsumer<MDFClass<?>, MDFAttributeInfo> mdfClassUpdater) {
-		// Abstract classes are skipped, so only concrete classes get cache entries.
-		if (((MofClass) mdfClassForType.refMetaObject()).isAbstract()) {
-			return;
-		}
-		// An attribute name the class does not know gives null and is ignored, so one bad name
-		// does not stop the others.
+	/**
+	 * applies the given operation to a single attribute of a single concrete class
+	 *
+	 * @return true if the class knows the attribute, false if nothing was done
+	 */
+	private static boolean execute(final MDFClass<MDFObject> mdfClassForType, final String attributeProxyName, final BiConsumer<MDFClass<?>, MDFAttributeInfo> mdfClassUpdater) {
+		// An attribute name the class does not know gives null and is only reported, so one bad
+		// name does not stop the others.
 		final MDFAttributeInfo attributeInfo = MDFObjectUtil.getAttributeInfoSafelySilent(mdfClassForType, attributeProxyName);
 		if (attributeInfo == null) {
-			return;
+			return false;
 		}
-		((InternalMDFClass) mdfClassForType).addLocalizableInModel(attributeInfo);
-		// The consumer decides what finally happens. The add consumer repeats the add above, and
-		// the remove consumer undoes it.
+		// The consumer alone changes the class, so a removal never adds the attribute first.
 		mdfClassUpdater.accept(mdfClassForType, attributeInfo);
+		return true;
 	}
 
 	private static BiConsumer<MDFClass<?>, MDFAttributeInfo> getAddLocalizableInModelConsumer() {
